In the picker, a mode with a long title takes the whole row width and leaves its radio button little or no room, so the user cannot see which mode is selected. Long titles should wrap, and the radio button should always keep its full size at the end edge.

Each row in Mode lays out three children: the title Text, a Spacer with weight(1f), and the RadioButton. A Compose Row measures its unweighted children first, in order, and gives each one only the width that earlier ones left over. The title has no weight, so it is measured before the radio button and may claim the entire row. The weighted spacer only shares out what remains at the end, so it cannot reserve anything for the button.

I want the title itself to be the weighted child. The Row then measures RadioButton first among the unweighted children, and the Text gets exactly the remaining width and wraps inside it. Because weight fills its share by default, the title's slot also pushes the button to the end edge, which makes the spacer redundant. Giving the button a fixed size would not help, since the width left for it would still be too small. Limiting the title to one line would not help either, because a single line can still fill the row, and the text would be cut off. I also want end padding of AppTheme.dimens.spacing on the title, so that wrapped text does not touch the button.

Take 300dp of content width, a 24dp radio button and, for illustration, a spacing of 8dp. A 100dp title now leaves 176dp to the spacer and the button starts at 276dp; with the weighted title the slot is 276dp wide and the button still starts at 276dp. A title that needs 400dp on one line currently takes all 300dp and leaves 0dp for the button. Afterwards it wraps within 268dp and the button keeps its 24dp.

One visible difference is that a title which only just fits beside the button today, with less than the spacing between them, will wrap. The row's click handling and the event pushed by the button stay as they are. A UI test should render a very long title in a narrow container and check that the radio button has the same width and end position as in a row with a short title.

@@ -158,12 +158,15 @@
         ) {
             Text(
                 text = feature.title,
+                // The weight makes the row measure the radio button first, so a long title wraps
+                // in the width that is left instead of squeezing the button out. The title fills
+                // that width even when it is short, which keeps the button at the end edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppTheme.dimens.spacing),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body
             )
-            // The weighted spacer takes the free width, which pushes the radio button to the end
-            // edge.
-            Spacer(Modifier.weight(1f))
             // Tapping the radio button sends the same ModeSelected event as tapping the row, and
             // checked mirrors the state instead of keeping its own.
             RadioButton(
